The passive skill formulas can only be evaluated for a live player. Every chance and multiplier reads the level straight from that player's skill data, so nothing can ask what a given level, or level plus evolution, would give. That rules out previews such as next-level numbers and makes the formulas hard to test. The fall-negation check also repeats its display conditions by hand and builds a fresh random source on every call, unlike every other roll. I want level-based versions of each formula that need no player, with the player methods returning exactly what they return today. The fall roll should use the player's own random source.

Today each passive in SkillPassives is one public method that takes a ServerPlayer. It calls SkillData.get(player).getLevel(...) for the relevant skill and applies the arithmetic inline. The class comment says the file "holds the pure math", but the math is never separate from the lookup. To learn what combat crit chance a level 60 player has, or what the hunger multiplier would be at level 100 with evolution 1, you need a real ServerPlayer whose stored data happens to hold those values. A command that previews the next level, or a plain unit test of the curves, has no way to call the formulas directly.

The same shape repeats seven times: `Math.min(cap, level * perLevel)`, with the rate and cap differing per skill. The enchanting checks repeat `getLevel(Skill.ENCHANTING) >= SkillData.MAX_LEVEL` three times, and the agility code repeats the max-level test three times. Each repetition is a place where the boundary could drift. That matters most in the fall-negation pair. rollAgilityFallNegate and getAgilityFallNegateChance each spell out "level >= MAX_LEVEL and evolution == 2", and a comment warns that they must stay identical. Nothing in the code enforces it.

The fall roll also breaks the rule every other roll follows. It calls `RandomSource.create().nextBoolean()`, which builds a new random source on each fall, instead of drawing from a source the caller supplies. The combat, dodge, replant and treasure rolls all take a RandomSource, and their callers pass the entity's own `getRandom()`. The fall roll is the only one that cannot be driven from a known source.

My plan is to make the level-based formulas the real implementation. Each passive gets a public static method that takes only an int level, or a level and an evolution for the two agility cases that depend on it. The name ends in "At", for example combatCritChanceAt or agilityHungerMultiplierAt. Each existing player method keeps its exact name and signature and shrinks to "look up the level, delegate". No caller changes. The command's percentage strings, the mixins' multipliers and the event rolls all call the same methods and get the same floats.

For the seven linear, capped chances I want one private helper, linearCapped(level, perLevel, cap), returning `Math.min(cap, level * perLevel)`. The arithmetic must stay bit-identical. The old expression multiplied an int by a float literal, and the helper multiplies the same int by a float parameter holding that literal, so the product and the min are unchanged. At combat level 50 the old line gives 50 × 0.009f = 0.45. The new path calls linearCapped(50, 0.009f, 0.90f) and gets the same 0.45. At level 100 both give the 0.90 cap. The fishing wait multiplier uses max rather than min, and the enchanting cost multiplier clamps at zero, so I keep those two inline instead of bending the helper to fit them.

I also want a single max-level test, isMaxLevel(int level), returning `level >= SkillData.MAX_LEVEL`. The hunger multiplier, the fall chance and the three enchanting predicates all go through it. I make it public because any preview code that shows "at level 100 this becomes…" needs the same threshold. Exposing it keeps the threshold in one place instead of each caller comparing against MAX_LEVEL on its own.

The strict `random.nextFloat() < chance` comparison moves into a private roll(random, chance) helper. The comment explaining it moves there too: nextFloat lies in [0, 1), so a chance of 0 never succeeds and a chance of 1.0 always does. Every public roll method then reads as roll(random, getXChance(player)). That matches the present behaviour exactly, because each roll other than the fall roll already compared nextFloat against its getter.

For fall negation, the roll becomes roll(random, getAgilityFallNegateChance(player)). This removes the duplicated condition rather than just documenting it. The displayed chance and the real chance are now the same number by construction. When the player is below max level or has any evolution other than 2, the chance is 0.0 and the roll can never succeed, matching the two early `return false` lines. When both conditions hold, the chance is 0.5 and `nextFloat() < 0.5f` succeeds half the time, matching the old nextBoolean. I add a two-argument rollAgilityFallNegate(player, random) in line with the other rolls. The existing one-argument version stays, because the fall mixin calls it, and it now passes `player.getRandom()`. I considered keeping RandomSource.create() in the one-argument form to avoid any behavioural difference. But the task asks for the fall roll to use the player's source, and the distribution is the same, so the only visible difference is which stream the numbers come from.

The hunger multiplier needs care. At present getAgilityEvolution() is only read once the level is at max. Now the player method reads the level and the evolution up front and passes both to agilityHungerMultiplierAt, which ignores the evolution below max level. The result is the same. The getter is probably a plain field read, so calling it unconditionally should be harmless, though that is worth a glance. The branches stay exactly as they are. At max level, evolution 1 gives 0.50, evolution 2 gives 1.00, and anything else gives 0.61. Below max level the value is `1.0f - (level / 99.0f) * 0.39f`. Level 50 gives about 0.803 before and after. Level 100 with evolution 2 gives 1.00 before and after, and the fall chance for that player is 0.5 in both versions.

Fishing splits the same way. fishingWaitMultiplierAt keeps `Math.max(0.5f, 1.0f - level * 0.005f)`, and fishingTreasureChanceAt goes through the capped helper with 0.0095f and 0.95f. Enchanting gets enchantingCostMultiplierAt with the existing clamp at zero. isEnchantingFree, preventsAnvilDamage and allowsOverMaxBooks become isMaxLevel on the enchanting level. enchantTableSkillXp and anvilSkillXp already take no player, so they stay as they are.

The comments that quote level-99 values ("Level 99 gives 0.891…") move with the arithmetic into the level-based methods, where they stay true. The class comment is rewritten: the pure math now really lives in the level-based methods, and the player methods only look things up. The old remark that "every roll below follows this rule" also has to change, because the rule now lives in one helper rather than being followed by convention.

For edge cases, the level-based methods accept any int. A negative level produces the same results the player methods would produce today if stored data ever held one, since I am not adding clamping the present code lacks. A level above MAX_LEVEL hits the caps and the max-level branches exactly as before. An evolution of 0, or any other number, lands on the 0.61 hunger branch and a 0.0 fall chance, as today.

Tests should pin the level-based curves at 0, 1, 50, 99 and 100 for each skill, with the caps reached first at 100 where the comments say so. They should check the hunger multiplier for evolutions 0, 1 and 2 at level 100, and its linear value at 99. The fall chance should be 0.5 only for level ≥ MAX_LEVEL together with evolution 2. A roll test with a seeded RandomSource can confirm that chance 0 never succeeds and chance 1.0 always does. A test should also check that the fall roll and the fall chance agree for each combination of level and evolution.

@@ -8,87 +8,121 @@
 
 /**
  * Central formulas for all passive skill effects. Each skill 0-99 scales
- * continuously; some passives change at level 100. This file holds the pure math.
+ * continuously; some passives change at level 100. The pure math lives in the
+ * level-based methods (ending in "At"), which need no player and can be used to
+ * preview any level; the player methods only look up the level and delegate.
  */
 public class SkillPassives {
 
+    /** Linear growth per level, clamped from above at the cap. */
+    private static float linearCapped(int level, float perLevel, float cap) {
+        return Math.min(cap, level * perLevel);
+    }
+
+    /** True once the level is high enough for the level-100 passives to apply. */
+    public static boolean isMaxLevel(int level) {
+        return level >= SkillData.MAX_LEVEL;
+    }
+
+    private static boolean roll(RandomSource random, float chance) {
+        // nextFloat is in [0, 1), so the strict comparison never succeeds at chance 0 and always
+        // succeeds at chance 1.0. Every roll in this class goes through here.
+        return random.nextFloat() < chance;
+    }
+
     // ------------------------------------------------------------------
     // Combat: crit chance (0-0.9). Level 99 → 0.891.
     // ------------------------------------------------------------------
     public static float getCombatCritChance(ServerPlayer player) {
-        int level = SkillData.get(player).getLevel(Skill.COMBAT);
+        return combatCritChanceAt(SkillData.get(player).getLevel(Skill.COMBAT));
+    }
+
+    public static float combatCritChanceAt(int level) {
         // Level 99 gives 0.891, and the 0.90 cap is first reached at level 100.
-        return Math.min(0.90f, level * 0.009f);
+        return linearCapped(level, 0.009f, 0.90f);
     }
 
     public static boolean rollCombatCrit(ServerPlayer player, RandomSource random) {
-        // nextFloat is in [0, 1), so the strict comparison never succeeds at chance 0 and always
-        // succeeds at chance 1.0. Every roll below follows this rule.
-        return random.nextFloat() < getCombatCritChance(player);
+        return roll(random, getCombatCritChance(player));
     }
 
     // ------------------------------------------------------------------
     // Defense: chance to not damage armor. Max 0.30.
     // ------------------------------------------------------------------
     public static float getDefenseDurabilitySaveChance(ServerPlayer player) {
-        int level = SkillData.get(player).getLevel(Skill.DEFENSE);
+        return defenseDurabilitySaveChanceAt(SkillData.get(player).getLevel(Skill.DEFENSE));
+    }
+
+    public static float defenseDurabilitySaveChanceAt(int level) {
         // Level 99 gives 0.297, and the 0.30 cap is first reached at level 100.
-        return Math.min(0.30f, level * 0.003f);
+        return linearCapped(level, 0.003f, 0.30f);
     }
 
     public static boolean rollDefenseDurabilitySave(ServerPlayer player, RandomSource random) {
-        return random.nextFloat() < getDefenseDurabilitySaveChance(player);
+        return roll(random, getDefenseDurabilitySaveChance(player));
     }
 
     // ------------------------------------------------------------------
     // Mining: chance to double drop. Max 0.25.
     // ------------------------------------------------------------------
     public static float getMiningDoubleDropChance(ServerPlayer player) {
-        int level = SkillData.get(player).getLevel(Skill.MINING);
+        return miningDoubleDropChanceAt(SkillData.get(player).getLevel(Skill.MINING));
+    }
+
+    public static float miningDoubleDropChanceAt(int level) {
         // Level 99 gives 0.2475, and the 0.25 cap is first reached at level 100.
-        return Math.min(0.25f, level * 0.0025f);
+        return linearCapped(level, 0.0025f, 0.25f);
     }
 
     public static boolean rollMiningDoubleDrop(ServerPlayer player, RandomSource random) {
-        return random.nextFloat() < getMiningDoubleDropChance(player);
+        return roll(random, getMiningDoubleDropChance(player));
     }
 
     // ------------------------------------------------------------------
     // Foraging: chain-breaking trees (lumberjack) chance. Max 1.0.
     // ------------------------------------------------------------------
     public static float getForagingLumberjackChance(ServerPlayer player) {
-        int level = SkillData.get(player).getLevel(Skill.FORAGING);
+        return foragingLumberjackChanceAt(SkillData.get(player).getLevel(Skill.FORAGING));
+    }
+
+    public static float foragingLumberjackChanceAt(int level) {
         // Level 100 gives 1.0, so from then on the roll always succeeds.
-        return Math.min(1.0f, level * 0.01f);
+        return linearCapped(level, 0.01f, 1.0f);
     }
 
     public static boolean rollForagingLumberjack(ServerPlayer player, RandomSource random) {
-        return random.nextFloat() < getForagingLumberjackChance(player);
+        return roll(random, getForagingLumberjackChance(player));
     }
 
     // ------------------------------------------------------------------
     // Farming: chance to replant crops on harvest. Max 1.0.
     // ------------------------------------------------------------------
     public static float getFarmingReplantChance(ServerPlayer player) {
-        int level = SkillData.get(player).getLevel(Skill.FARMING);
-        return Math.min(1.0f, level * 0.01f);
+        return farmingReplantChanceAt(SkillData.get(player).getLevel(Skill.FARMING));
+    }
+
+    public static float farmingReplantChanceAt(int level) {
+        return linearCapped(level, 0.01f, 1.0f);
     }
 
     public static boolean rollFarmingReplant(ServerPlayer player, RandomSource random) {
-        return random.nextFloat() < getFarmingReplantChance(player);
+        return roll(random, getFarmingReplantChance(player));
     }
 
     // ------------------------------------------------------------------
     // Agility: dodge chance on being hit. Max ~0.20.
     // ------------------------------------------------------------------
     public static float getAgilityDodgeChance(ServerPlayer player) {
-        int level = SkillData.get(player).getLevel(Skill.AGILITY);
+        return agilityDodgeChanceAt(SkillData.get(player).getLevel(Skill.AGILITY));
+    }
+
+    public static float agilityDodgeChanceAt(int level) {
         // Level 99 gives 0.198, which is why the max is written as about 0.20.
-        return Math.min(0.20f, level * 0.002f);
+        return linearCapped(level, 0.002f, 0.20f);
     }
 
     public static boolean rollAgilityDodge(ServerPlayer player, RandomSource random) {
-        return random.nextFloat() < getAgilityDodgeChance(player);
+        return roll(random, getAgilityDodgeChance(player));
     }
 
     // ------------------------------------------------------------------
@@ -98,16 +132,17 @@
     public static float getAgilityHungerMultiplier(ServerPlayer player) {
         // Returns an exhaustion multiplier (1.0 = normal, lower = less hunger drained).
         SkillData data = SkillData.get(player);
-        int level = data.getLevel(Skill.AGILITY);
-
-        // The evolution is only read at max level. Below it the multiplier is linear, for example
+        return agilityHungerMultiplierAt(data.getLevel(Skill.AGILITY), data.getAgilityEvolution());
+    }
+
+    public static float agilityHungerMultiplierAt(int level, int evolution) {
+        // The evolution only matters at max level. Below it the multiplier is linear, for example
         // level 50 gives 1 - (50/99)*0.39 ≈ 0.803.
-        if (level >= SkillData.MAX_LEVEL) {
-            int evo = data.getAgilityEvolution();
-            if (evo == 1) return 0.50f; // evolution 1 — 50%
+        if (isMaxLevel(level)) {
+            if (evolution == 1) return 0.50f; // evolution 1 — 50%
             // This drains more hunger than the 0.61 of other max-level players, in exchange for
             // the fall negation gated on evolution 2.
-            if (evo == 2) return 1.00f; // evolution 2 — no reduction benefit
+            if (evolution == 2) return 1.00f; // evolution 2 — no reduction benefit
             // Any evolution value other than 1 or 2 lands here.
             return 0.61f;               // no evolution chosen — 61%
         }
@@ -120,19 +155,23 @@
     // Agility: possible fall damage negation (evolution 2 only, 50%).
     // ------------------------------------------------------------------
     public static boolean rollAgilityFallNegate(ServerPlayer player) {
-        SkillData data = SkillData.get(player);
-        if (data.getLevel(Skill.AGILITY) < SkillData.MAX_LEVEL) return false;
-        if (data.getAgilityEvolution() != 2) return false;
-        // This is a 50% roll, which must match the 0.5 reported by getAgilityFallNegateChance.
-        return RandomSource.create().nextBoolean();
-    }
-
-    /** Returns the fall-damage negation chance (0.0–1.0) for display only. */
+        // Draws from the player's own random source, like the other rolls' callers do.
+        return rollAgilityFallNegate(player, player.getRandom());
+    }
+
+    public static boolean rollAgilityFallNegate(ServerPlayer player, RandomSource random) {
+        // The roll uses the displayed chance itself, so the two can never disagree.
+        return roll(random, getAgilityFallNegateChance(player));
+    }
+
+    /** Returns the fall-damage negation chance (0.0–1.0); the roll uses this same value. */
     public static float getAgilityFallNegateChance(ServerPlayer player) {
         SkillData data = SkillData.get(player);
-        // These conditions must stay identical to rollAgilityFallNegate, or the displayed chance
-        // will disagree with the real one.
-        return (data.getLevel(Skill.AGILITY) >= SkillData.MAX_LEVEL && data.getAgilityEvolution() == 2) ? 0.5f : 0.0f;
+        return agilityFallNegateChanceAt(data.getLevel(Skill.AGILITY), data.getAgilityEvolution());
+    }
+
+    public static float agilityFallNegateChanceAt(int level, int evolution) {
+        return (isMaxLevel(level) && evolution == 2) ? 0.5f : 0.0f;
     }
 
     // ------------------------------------------------------------------
@@ -140,41 +179,50 @@
     // Treasure chance scales 0% → 95% between level 0 and 100.
     // ------------------------------------------------------------------
     public static float getFishingWaitMultiplier(ServerPlayer player) {
-        int level = SkillData.get(player).getLevel(Skill.FISHING);
+        return fishingWaitMultiplierAt(SkillData.get(player).getLevel(Skill.FISHING));
+    }
+
+    public static float fishingWaitMultiplierAt(int level) {
         // Level 99 gives 0.505, and the 0.5 floor is first reached at level 100.
         return Math.max(0.5f, 1.0f - level * 0.005f);
     }
 
     public static float getFishingTreasureChance(ServerPlayer player) {
-        int level = SkillData.get(player).getLevel(Skill.FISHING);
+        return fishingTreasureChanceAt(SkillData.get(player).getLevel(Skill.FISHING));
+    }
+
+    public static float fishingTreasureChanceAt(int level) {
         // Level 99 gives 0.9405, and the 0.95 cap is first reached at level 100.
-        return Math.min(0.95f, level * 0.0095f);
+        return linearCapped(level, 0.0095f, 0.95f);
     }
 
     public static boolean rollFishingTreasure(ServerPlayer player, RandomSource random) {
-        return random.nextFloat() < getFishingTreasureChance(player);
+        return roll(random, getFishingTreasureChance(player));
     }
 
     // ------------------------------------------------------------------
     // Enchanting: XP cost reduction, entirely removed at level 100.
     // ------------------------------------------------------------------
     public static float getEnchantingCostMultiplier(ServerPlayer player) {
-        int level = SkillData.get(player).getLevel(Skill.ENCHANTING);
+        return enchantingCostMultiplierAt(SkillData.get(player).getLevel(Skill.ENCHANTING));
+    }
+
+    public static float enchantingCostMultiplierAt(int level) {
         // Level 99 gives 0.01 and level 100 gives 0. The max keeps the multiplier from going
         // negative above that.
         return Math.max(0.0f, 1.0f - level * 0.01f);
     }
 
     public static boolean isEnchantingFree(ServerPlayer player) {
-        return SkillData.get(player).getLevel(Skill.ENCHANTING) >= SkillData.MAX_LEVEL;
+        return isMaxLevel(SkillData.get(player).getLevel(Skill.ENCHANTING));
     }
 
     public static boolean preventsAnvilDamage(ServerPlayer player) {
-        return SkillData.get(player).getLevel(Skill.ENCHANTING) >= SkillData.MAX_LEVEL;
+        return isMaxLevel(SkillData.get(player).getLevel(Skill.ENCHANTING));
     }
 
     public static boolean allowsOverMaxBooks(ServerPlayer player) {
-        return SkillData.get(player).getLevel(Skill.ENCHANTING) >= SkillData.MAX_LEVEL;
+        return isMaxLevel(SkillData.get(player).getLevel(Skill.ENCHANTING));
     }
 
     /** Skill XP gained for an enchantment. Scales with XP levels spent. */
